Each confetti piece is spread over five parallel arrays in `Confetti`, so no single place says what a piece is or how it moves. The look of every burst also hangs on the order in which those arrays happen to be declared, because they share one seeded random source. Please restructure this so that a piece's state and behaviour live together and the order of the random draws is spelled out rather than implied by field layout. Bursts must look exactly as they do today, and callers should notice nothing.

The state of one confetti piece is currently smeared across `pos`, `rot`, `spd`, `rotSpd` and `spdMult`. Nothing ties slot 17 of one array to slot 17 of the next except the habit of using the same index everywhere. `step` indexes five kinds of data to move one piece, and `matrix` takes a bare index so that it can look up an offset and an angle. Anyone who wants to give pieces another property has to add a sixth array and keep it in line by hand.

The more fragile part is how the arrays are filled. `rot`, `spd` and `rotSpd` are initialised in a single declaration, each through `fillRandom`, which draws from the shared `r`. `spdMult` is filled later, in an instance initializer, from the same source. The comment above the fields admits the consequence: the declaration order decides the picture. A harmless-looking tidy-up of field declarations would silently change every burst.

So the aim is a small nested class, `Piece`, that holds the five floats and knows how to move itself and apply its transform, plus one method that builds all the pieces and contains every random draw in a visible sequence. I make this a rewrite of the storage only. The picture is the contract, and I treat any change in a drawn value as a bug.

That constraint rules out the most obvious design. The natural constructor for a piece would take the `Random` and draw angle, speed, spin and factor one after another. Today the draws go the other way: all 480 angles first, then all 480 speeds, then all the spins, then all the factors. Piece 1 gets its angle from the second draw; with a drawing constructor it would get it from the fifth. Every burst would look different, so I keep one loop per quantity in `makePieces` and say in its comment why the order matters.

Counting it out makes the check easy. Draws 1 to 480 are angles, 481 to 960 speeds, 961 to 1440 spins and 1441 to 1920 speed factors. The new method has four loops in that same order, each drawing exactly once per piece, so draw number n lands in the same quantity of the same piece as before.

Piece 0 needs care. It is given fixed values: offset 6, speed -0.3 and spin 0. Its random speed and spin are nevertheless drawn first and then overwritten. Skipping those two draws because they look wasted would shift everything after them. I therefore let the loops run over all indices and put the overrides after the spin loop, before the factors are drawn, which is where they happen now. Its angle and its speed factor remain random.

The amplitude rule inside `fillRandom` becomes a helper, `taper`, which gives only the multiplier. For index 240 it returns 1 - 240/480, which is 0.5, so the angle amplitude is 16 times 0.5, or 8. For index 241 it returns 1 and the amplitude stays 16. If the generator happens to return 0.75, `rangedRandom` yields -8 + 0.75 * 8 * 2 = 4 for piece 240 and 8 for piece 241, under the present code and the new code alike. The arithmetic stays in float and the amplitude is still multiplied by the same factor, so no rounding difference creeps in.

Movement follows the same logic. The present statement nests an assignment: the speed is multiplied by its factor, stored, and the stored result is added to the offset. I split that into two statements in `Piece.step`, speed first and offset second. Take piece 0 with a factor of, say, 1.01: its speed goes from -0.3 to about -0.303 and its offset from 6 to about 5.697, in both versions. Swapping the two statements would give 5.7 on the first step, a small drift that compounds, so the order matters even though it looks incidental.

The transform moves into the piece as well, since it reads nothing but that piece's offset and angle. It still needs the axis counter from `render`, because the counter belongs to the walk over the pieces and carries on from one to the next. I pass it in rather than storing an axis per piece. A stored axis would be tempting, but it would have to be checked against the way the counter carries over between copies, and it buys nothing here.

One quirk deserves a comment. The counter is advanced with 3 as its inclusive maximum, while `matrix` has only three branches, so values 2 and 3 both fall into the final one and act along x. That gives x twice the share of z or y. It may or may not have been intended, but it shapes the present look, so I keep the branch structure and write the fact down beside the method.

With `makePieces` in place, the `Random` no longer needs to be a field. It is created where the pieces are built, handed to `rangedRandom` as an argument, and is unreachable once the burst exists. That removes the dependency on field initialisation order altogether: there is only one field whose initializer draws anything. `makeFloatArray` goes too, and with it the `Function` import and the boxing of an index and a result for each factor.

There is a cost: each burst now allocates 480 small objects instead of five arrays. I consider that acceptable next to rendering every piece in five copies, and the objects are created once, not per step. `Drummer` creates a burst with a drain of 0.0025, and the constructor arguments play no part in how the pieces are built, so that call keeps working as it stands.

The comments need to follow. The file header says the values sit in parallel arrays, which stops being true, so it now says each piece keeps its own. The warning about reordering moves from the field declarations to the building method, where it describes loops rather than fields. The remark about amplitudes keeps its example with pieces 240 and 241, attached to `taper`.

A test should pin equality with the current output rather than the shape of the new class. The most useful one probably records the translate and rotate calls made during a render, immediately after construction and again after several steps, and compares them with a recording taken from the present code. That would catch a reordered loop, a skipped draw for piece 0 and a swapped speed update. Whether the matrix stack and models can be stood in for without a graphics context still has to be checked; failing that, comparing the five values of pieces 0, 1, 240, 241 and 479 against the current arrays covers the fixed piece, both amplitude cases and the end of the sequence.

@@ -1,16 +1,14 @@
 /*
  * Animates a burst of 480 confetti pieces, 80 in each of six colours, and destroys itself once
- * zGrav has drained to 0.6. Each piece's offset, angle, speed, spin and speed factor sit in
- * parallel arrays drawn from a fixed-seed Random, so every burst looks the same. step moves the
- * pieces and drains zGrav, and render draws five copies two units apart that sink and flatten as
- * zGrav falls.
+ * zGrav has drained to 0.6. Each piece keeps its own offset, angle, speed, spin and speed factor,
+ * drawn from a fixed-seed Random, so every burst looks the same. step moves the pieces and drains
+ * zGrav, and render draws five copies two units apart that sink and flatten as zGrav falls.
  */
 package mini.asmr;
 
 import bogus.core.BogusCore;
 
 import java.util.Random;
-import java.util.function.Function;
 
 import mini.owg.MinEntity;
 
@@ -27,45 +25,44 @@
 	private static final ColorF[] COLORS = { new ColorF("#FF42B6"), new ColorF("#FF8800"), new ColorF("#F2FF00"), new ColorF("#AAFF00"), new ColorF("#00D4FF"), new ColorF("#DA8CFF"), };
 	private static final int TOTAL_PIECES = PIECES_PER_COLOR * COLORS.length;
 
-	/**
-	 * The seed is fixed, and the arrays below draw from it in declaration order, so reordering
-	 * them changes every burst.
-	 */
-	private final Random r = new Random(23);
-	private final float[] pos = new float[TOTAL_PIECES], rot = fillRandom(16), spd = fillRandom(0.15f), rotSpd = fillRandom(0.001f), spdMult;
+	/** The seed is fixed, so every burst looks the same. */
+	private final Piece[] pieces = makePieces(new Random(23));
 
-	private float rangedRandom(final float amplitude) {
+	private static float rangedRandom(final Random r, final float amplitude) {
 		return -amplitude + r.nextFloat() * amplitude * 2;
 	}
 
-	private static float[] makeFloatArray(int size, Function<Integer, Float> f) {
-		float[] o = new float[size];
-		for (int i = 0; i < size; i++)
-			o[i] = f.apply(i);
-		return o;
-	}
-
 	/**
-	 * Even indices get an amplitude that shrinks with the index and odd ones the full amplitude:
-	 * with 16, piece 240 draws from ±8 and piece 241 from ±16.
+	 * The share of the amplitude a piece draws from. It shrinks with the index for even indices
+	 * and is 1 for odd ones: with 16, piece 240 draws from ±8 and piece 241 from ±16.
 	 */
-	private float[] fillRandom(float amplitude) {
-		float[] o = new float[TOTAL_PIECES];
-		for (int i = 0; i < TOTAL_PIECES; i++)
-			o[i] = rangedRandom(amplitude * (i % 2 == 0 ? 1 - (float) i / (float) TOTAL_PIECES : 1));
-		return o;
+	private static float taper(int index) {
+		return index % 2 == 0 ? 1 - (float) index / (float) TOTAL_PIECES : 1;
 	}
 	
-	{
+	/**
+	 * Each quantity is drawn for all pieces before the next one begins, so merging or reordering
+	 * the loops changes every burst.
+	 */
+	private static Piece[] makePieces(final Random r) {
+		Piece[] o = new Piece[TOTAL_PIECES];
+		for (int i = 0; i < TOTAL_PIECES; i++) {
+			o[i] = new Piece();
+			o[i].rot = rangedRandom(r, 16 * taper(i));
+		}
+		for (int i = 0; i < TOTAL_PIECES; i++)
+			o[i].spd = rangedRandom(r, 0.15f * taper(i));
+		for (int i = 0; i < TOTAL_PIECES; i++)
+			o[i].rotSpd = rangedRandom(r, 0.001f * taper(i));
 		// Piece 0 starts further out and moves back without spinning, and since render chains each
 		// piece onto the previous one, this shifts every later piece too.
-		pos[0] = 6;
-		spd[0] = -0.3f;
-		rotSpd[0] = 0f;
+		o[0].pos = 6;
+		o[0].spd = -0.3f;
+		o[0].rotSpd = 0f;
 		// Factors within ±2% of 1 make each speed grow or shrink a little every step.
-		spdMult = makeFloatArray(TOTAL_PIECES, index -> {
-			return 1 + rangedRandom(0.02f);
-		});
+		for (Piece p : o)
+			p.spdMult = 1 + rangedRandom(r, 0.02f);
+		return o;
 	}
 
 	private final float x, zGravSpd;
@@ -99,10 +96,8 @@
 	public void step() {
 		// With zspd 0.01 the burst lasts about 40 steps.
 		if (zGrav > 0.6) {
-			for (int i = 0; i < TOTAL_PIECES; i++) {
-				pos[i] += spd[i] = spd[i] * spdMult[i];
-				rot[i] += rotSpd[i];
-			}
+			for (Piece p : pieces)
+				p.step();
 			zGrav -= zGravSpd;
 			mAt += 0.2f + zGrav * 0.5f;
 		} else
@@ -125,7 +120,7 @@
 			for (int index = 0, i = 0; i < COLORS.length; i++) {
 				BogusCore.egl.setColor(COLORS[i]);
 				for (int j = 0; j < PIECES_PER_COLOR; j++) {
-					matrix(mv, index, xyz);
+					pieces[index].transform(mv, xyz);
 					m[mAt = increaseOrZero(mAt, 3)].render();
 					xyz = increaseOrZero(xyz, 3);
 					index++;
@@ -144,16 +139,28 @@
 		return 0;
 	}
 
-	private void matrix(MatrixStack mv, int index, int xyz) {
-		if (xyz == 0) {
-			mv.translatef( 0, 0,      pos[index]);
-			mv.rotatef( rot[index], 0, 0, 1);
-		} else if (xyz == 1) {
-			mv.translatef( 0, pos[index], 0);
-			mv.rotatef( rot[index], 0, 1, 0);
-		} else {
-			mv.translatef( pos[index], 0, 0);
-			mv.rotatef( rot[index], 1, 0, 0);
+	private static final class Piece {
+
+		private float pos, rot, spd, rotSpd, spdMult;
+
+		private void step() {
+			spd *= spdMult;
+			pos += spd;
+			rot += rotSpd;
+		}
+
+		/** Moves along and turns about one axis: z for 0, y for 1, and x for both 2 and 3. */
+		private void transform(MatrixStack mv, int xyz) {
+			if (xyz == 0) {
+				mv.translatef(0, 0, pos);
+				mv.rotatef(rot, 0, 0, 1);
+			} else if (xyz == 1) {
+				mv.translatef(0, pos, 0);
+				mv.rotatef(rot, 0, 1, 0);
+			} else {
+				mv.translatef(pos, 0, 0);
+				mv.rotatef(rot, 1, 0, 0);
+			}
 		}
 	}
 
